The fund bill screen receives each cash record's amount as text, and the bean offers nothing beyond reading that text back. Anyone who wants a bill total, or a total for one cash type such as withdrawals only, has to parse every entry themselves. A single malformed or empty amount then either throws or silently skews the sum. The bean should be able to give the numeric amount of a record and exact totals over the list, optionally for one cash type, and report how many records had no usable amount, while the stored text is left untouched.

Today the outer class holds nothing but `cashRecordList`, with a plain setter and a getter that hands back the same list instance. Each `CashRecordListEntity` stores `amount` as a `String`. The field's own comment states the consequence: any arithmetic needs parsing by the caller. The file header adds that every accessor only reads or writes its field, with no checks or conversion. So the bean is a pure transport shape, and whatever a bill screen wants to show beyond the raw rows has to be computed elsewhere.

The most obvious thing a bill wants beyond the rows is a total. As far as I know, the activity that shows this bill fills its adapter straight from `getCashRecordList()` after Gson parses the response. Any total would therefore be recomputed at the UI layer, probably with `Double.parseDouble` or similar. Nothing in the bean guards against an amount that is null, blank or not numeric, so one bad record either throws a `NumberFormatException` out of the sum or is handled differently by each caller that writes its own loop.

I want the bean itself to own the conversion, because it is the one place that knows `amount` is text. I will add a `getAmountValue()` on the entity that returns a `BigDecimal`. It returns null when `amount` is null, when it is blank after trimming, or when `BigDecimal` rejects the text. On the outer class I will add `getTotalAmount()` for the whole list, `getTotalAmount(String cashType)` for records of one type, and `getUnparsedAmountCount()`, so a screen can tell whether a total left anything out.

I choose `BigDecimal` over `double` because these are sums of money. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a bill total that shows a stray fraction is worse than no total. `BigDecimal` parses the decimal text exactly and keeps the scale. `12.50` plus `-3.00` gives `9.50`, which is what the source text implies. Its constructor also accepts a leading sign, so a refund sent as "-3.00" adds correctly.

The code suggests another route: change the `amount` field to a number. I reject it. Gson maps the field by name and type from the server response. `setAmount(String)` and `getAmount()` are public and very probably used, and the task is to add numeric access, not to change the wire shape. The new methods are derived getters with no backing fields. Gson works on fields, so serialising or parsing the bean is unaffected. `getAmount()` keeps returning exactly the text it returns today.

I also rule out throwing on a bad amount. A bill list is display data. One broken row should not blank out the whole total. Returning null from `getAmountValue()` and skipping such rows in the sums keeps the total usable. `getUnparsedAmountCount()` makes the skip visible instead of silent, and a screen can mark the total as partial when that count is above zero.

For the per-type total, I compare `cashType` with `equals` against the entity's `getCashType()`. A null argument means "any type", and the no-argument `getTotalAmount()` simply delegates with null, so there is one loop rather than two copies. I compare the raw `cashType` code rather than `cashTypeDes`, because the description is display text and may vary, while the code is what identifies the type.

For edge cases: when `cashRecordList` is null, which it is until `setCashRecordList` runs or when Gson finds no such key, the totals return `BigDecimal.ZERO` and the count returns 0. The list may also contain null entries, because Gson writes null for a JSON `null` element. Those are skipped in both the sums and the count. A null entry is not a record with a bad amount; it is no record at all. A record with a null or blank amount counts as unparsed. Whitespace around a number, such as " 5.00 ", is trimmed and parsed. Grouping commas like "1,000.00" are rejected by `BigDecimal` and counted as unparsed. I do not strip them, because I have no sign the server ever sends them and guessing the format could misread a value.

Here is an example. The list holds three entries: amount "12.50" with cashType "1", amount "-3.00" with cashType "2", and amount "abc" with cashType "1". Under the present lines the bean only yields those three strings. A caller that parses all three hits an exception on "abc". Under the new lines, `getTotalAmount()` returns 9.50, `getTotalAmount("1")` returns 12.50, `getTotalAmount("2")` returns -3.00, and `getUnparsedAmountCount()` returns 1. For a null list, all totals are 0 and the count is 0, where today a caller has to check for null first.

Because `getCashRecordList()` hands out the live list, the totals are computed on every call rather than cached. A caller that adds or removes entries through the returned list sees the change reflected in the next total. I will say so in the field comment, since that comment already describes the shared-instance behaviour. Computing each time is cheap for a page of records and avoids any stale-cache state in a Gson bean.

Several comments become false and need mending. The header's claim that every accessor does no conversion no longer holds, so it will say the plain accessors only read or write their fields while the amount helpers parse and sum without touching any field. The `amount` field comment will point to `getAmountValue()` instead of saying the caller must parse. The only new import is `java.math.BigDecimal`; `List` is already imported. No existing signature changes, so `QuickAdapter<FundBillBean.CashRecordListEntity>`, the `json2Bean` call and `addAll(getCashRecordList())` compile and behave as before.

A test should pin down several cases: exact decimal sums such as "0.10" plus "0.20" equal `new BigDecimal("0.30")`, scale included; null, blank and non-numeric amounts give null from `getAmountValue()` and are counted by `getUnparsedAmountCount()`; null list entries are ignored by both; the per-type total matches only exact `cashType` codes, and a null type matches all; a null list yields zero totals and a zero count; and `getAmount()` still returns the original untrimmed text after `getAmountValue()` is called.

@@ -1,10 +1,12 @@
 /*
  * Holds a bill of cash records: the outer class wraps a list, and each nested entry keeps one
- * record's amount, time, type, status and bank card details. Every accessor only reads or writes
- * its field, with no checks or conversion.
+ * record's amount, time, type, status and bank card details. The plain accessors only read or
+ * write their fields; the amount helpers parse the text amount and sum it without changing any
+ * field.
  */
 package com.pribenix.carmaster.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 
     /**
      * Null until setCashRecordList is called; the getter returns the same list instance, so a
-     * caller's changes to it show up here.
+     * caller's changes to it show up here and in the totals, which are computed on every call.
      */
     private List<CashRecordListEntity> cashRecordList;
 
@@ -25,6 +27,55 @@
 
     public List<CashRecordListEntity> getCashRecordList() {
         return cashRecordList;
+    }
+
+    /**
+     * Sums the amounts of all records. Records whose amount cannot be parsed are skipped; returns
+     * zero when the list is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(null);
+    }
+
+    /**
+     * Sums the amounts of the records whose cashType equals the given type; a null type matches
+     * every record. Null entries and records whose amount cannot be parsed are skipped.
+     */
+    public BigDecimal getTotalAmount(String cashType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashRecordList == null) {
+            return total;
+        }
+        for (CashRecordListEntity entity : cashRecordList) {
+            if (entity == null) {
+                continue;
+            }
+            if (cashType != null && !cashType.equals(entity.getCashType())) {
+                continue;
+            }
+            BigDecimal value = entity.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose amount is null, blank or not a number, so a caller can tell that a
+     * total is partial. Null entries are not counted.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        if (cashRecordList == null) {
+            return count;
+        }
+        for (CashRecordListEntity entity : cashRecordList) {
+            if (entity != null && entity.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -33,7 +84,8 @@
     public static class CashRecordListEntity {
         private String id;
         /**
-         * Amount is text, not a number; any arithmetic needs parsing by the caller.
+         * Amount is text, not a number, and is kept exactly as received; getAmountValue gives
+         * the parsed decimal for arithmetic.
          */
         private String amount;
         private String updateTime;
@@ -61,6 +113,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * amount is null, blank or not a number, so one malformed record cannot break a total.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
